The tests for SdkEventBuilder mostly pick single values out of a payload. An unexpected extra key, metadata on the level tag or the event-name tag, or an extra tag in an event whose tag names are not compared would go unnoticed. Some optional inputs are also covered on one side only, for example a null cta_id or mi_token but never a present one. For the callback, view removal, push, evaluated campaigns, configuration, rule-passed and custom attribute events, the tests should pin the complete tag list with its metadata. They should also cover those missing inputs. No existing check may be weakened.

The header comment says this class pins the payload maps that SdkEventBuilder produces, and it spells out their shape: event_name plus debug_data_map, then debug_data with tags, log_level and log. The checks are looser than that promise. assertLog reads three values and compares each one, so it says nothing about any other key in the payload. The metadata helper looks at one named tag and ignores the rest.

Take the rendered push event for the input with notification_id n1 and style big. The present lines compare the four tag names, then the metadata of campaign and of push_notification. Suppose the info tag started to carry a channel entry in its metadata. The names would still be campaign, push_notification, info and campaign_rendered, and the two metadata lookups would still match, so the test would pass on a payload that had changed.

The clicked event is weaker still, because its tag names are never compared. Only the metadata of push_notification is checked, and the single call inside the helper only guarantees that this one tag occurs once. A second, unrelated tag would slip through. The same holds for the successful configuration event, the two callback events, the view removal event and the in-app form of the rule-passed event.

The cause is that no helper compares the tag list as a whole. I want one assertion that takes the expected tags in order, each with its metadata, and compares them with the real list. I call it assertTags and give it a vararg of pairs, so a call reads like the payload itself. Order, names, metadata and the keys of each tag entry are then all covered by one assertEquals on lists.

Most events end in tags that have no metadata, the level tag and the tag named after the event. Writing an empty map for each would be noisy, so a tiny function, bare, builds a pair with empty metadata. I considered letting assertTags append those two tags by itself. That would hide them from the reader, and it would be wrong for the push tokens event, whose list is only push_tokens and info because the entry tag and the builder tag coincide. Spelling the tags out is more honest.

The envelope around the tags belongs in assertLog, since it already covers everything in debug_data except the tags. It now also compares the key sets of the payload, of debug_data_map and of debug_data. If a payload gained a top-level key such as session, the three present comparisons would still succeed, whereas the new first line would compare the expected set of event_name and debug_data_map with a set of three keys and fail. Every test that calls assertLog gets this without any change of its own.

An alternative is to write each expected payload out as one nested literal. That gives the same strictness, but it repeats the event_name, debug_data_map and debug_data nesting in every test and buries the few values that differ. Keeping assertLog and assertTags separate also lets a test use one without the other. The push tokens test needs that, because its present lines state the tags but not the log text, and I do not want to guess a message.

The same caution applies to the in-app form of the rule-passed event. The comment there says that the log is the campaign id alone for the inline form, and it says nothing about the text without the flag. I therefore compare the full tag list for the in-app payload and leave its log text alone.

Then there are the inputs that are covered on one side only. trackPushClicked is called with a null cta_id, which shows that null is left out, but nothing shows that a real value is kept. With cta_id set to buy, the new case expects notification_id 7, cta_id buy and delivery_status clicked in the push_notification metadata. pushTokensEvent gets the same treatment for mi_token: with f and m given, both tokens must be there.

For evaluatedCampaignsEvent the only input is a list of three ids, giving count 3 and the text Evaluated 3 campaigns. The natural boundary is an empty list. By the same rule it gives count 0, the text Evaluated 0 campaigns, an empty evaluated_ids list and the execution_chain string "[]". It also shows that an empty list is kept and not dropped the way a null is.

The flags have a missing or an explicit false side as well. createConfigurationLoadedEvent is tested with the String "true", which counts as failure. An empty input should give exactly the same payload, so I compare the two results directly. For rulePassedEvent and buildCustomAttributeEvent an explicit false should equal leaving the flag out, and comparing with the payload already built for the missing flag says that in one line.

The custom attribute event has debug_data at the top level and no event_name, so the new helpers do not fit it. For is_custom true the present line casts its way to the log and checks only custom_attribute. I compare the whole map instead, reusing expectedTags with level info, so the test also states that the flag changes the log and nothing else about the tags or the level.

None of this drops a check. Wherever a comparison of tagNames or metadata gives way to assertTags, the names, their order and the metadata values appear again in the new expectation, and the trailing tags are covered on top. The header comment needs a small update, because it lists what the helpers can compare, and that list now includes the whole ordered tag list and the key check.

A few expectations extend what the present lines state by analogy. The clicked, callback, view removal and successful configuration events probably end in info and sdk_info, as the evaluated campaigns event does, and a non-null cta_id or mi_token is probably kept under its own name. SdkEventBuilder still has to be checked on those points by running the class. If one of them fails, the difference is itself worth looking at, since it is a part of the payload that no check covers today.

@@ -1,8 +1,9 @@
 /*
  * Pins the payload maps that SdkEventBuilder produces. Each payload carries event_name plus
  * debug_data_map, then debug_data with tags, log_level and log. The helpers at the top dig through
- * that nesting so a test can compare the tag names, one tag's metadata, or the event name, level
- * and log text. The cases cover how null metadata values are dropped and how flags such as
+ * that nesting so a test can compare the tag names, one tag's metadata, the whole ordered tag
+ * list, or the event name, level and log text; that last check also rejects keys outside this
+ * shape. The cases cover how null metadata values are dropped and how flags such as
  * success, is_inline, passed and is_custom pick the name, level, channel and message. They also
  * check that mapEvent returns null for a name it does not know.
  */
@@ -33,7 +34,28 @@
      */
     private fun metadata(payload: Map<String, Any?>, tag: String) = tags(payload).single { it["tag"] == tag }["metadata"]
 
+    /** An expected tag with empty metadata, as the level tag and the builder tag have. */
+    private fun bare(tag: String) = tag to emptyMap<String, Any?>()
+
+    /**
+     * Compares the complete tag list, so an extra tag, a changed order or unexpected metadata on
+     * any tag fails the test. Tags without metadata are written with bare.
+     */
+    private fun assertTags(payload: Map<String, Any?>, vararg expected: Pair<String, Map<String, Any?>>) {
+        assertEquals(
+            expected.map { (tag, metadata) -> mapOf("tag" to tag, "metadata" to metadata) },
+            tags(payload)
+        )
+    }
+
+    /**
+     * Checks everything around the tags: the exact keys on each level of the nesting, then the
+     * event name, the level and the log text.
+     */
     private fun assertLog(payload: Map<String, Any?>, eventName: String, level: String, log: String) {
+        assertEquals(setOf("event_name", "debug_data_map"), payload.keys)
+        assertEquals(setOf("debug_data"), (payload["debug_data_map"] as Map<*, *>).keys)
+        assertEquals(setOf("tags", "log_level", "log"), debugData(payload).keys)
         assertEquals(eventName, payload["event_name"])
         assertEquals(level, debugData(payload)["log_level"])
         assertEquals(log, debugData(payload)["log"])
@@ -45,9 +67,11 @@
         // The null channel falls back to inline, the null a is dropped and b is kept; an explicit
         // channel x is kept as given.
         val defaulted = SdkEventBuilder.buildEvent("sdk_info", info, "m", "callback", mapOf("channel" to null, "a" to null, "b" to 1))
-        assertEquals(mapOf("channel" to "inline", "b" to 1), metadata(defaulted, "callback"))
+        assertLog(defaulted, "sdk_info", "info", "m")
+        assertTags(defaulted, "callback" to mapOf("channel" to "inline", "b" to 1), bare("info"), bare("sdk_info"))
         val overridden = SdkEventBuilder.buildEvent("sdk_info", info, "m", "callback", mapOf("channel" to "x"))
-        assertEquals(mapOf("channel" to "x"), metadata(overridden, "callback"))
+        assertLog(overridden, "sdk_info", "info", "m")
+        assertTags(overridden, "callback" to mapOf("channel" to "x"), bare("info"), bare("sdk_info"))
 
         // A missing key is remapped to null, which buildEvent then drops.
         assertEquals(mapOf("channel" to "inline"), metadata(SdkEventBuilder.buildWepControlGroup(emptyMap()), "control_group"))
@@ -55,7 +79,12 @@
         // to the default channel.
         val removal = SdkEventBuilder.logViewRemoval(mapOf("view_tag" to "v"))
         assertLog(removal, "sdk_info", "info", "WEPI: removing existing view v")
-        assertEquals(mapOf("channel" to "inline", "view_tag" to "v"), metadata(removal, "In-Line"))
+        assertTags(
+            removal,
+            "In-Line" to mapOf("channel" to "inline", "view_tag" to "v"),
+            bare("info"),
+            bare("sdk_info"),
+        )
     }
 
     @Test
@@ -86,20 +115,40 @@
         // tag; style stays on the push_notification tag.
         val rendered = SdkEventBuilder.trackPushRenderStarted(mapOf("notification_id" to "n1", "style" to "big"))
         assertLog(rendered, "campaign_rendered", "info", "Rendering push: n1")
-        assertEquals(listOf("campaign", "push_notification", "info", "campaign_rendered"), tagNames(rendered))
-        assertEquals(mapOf("id" to "n1", "channel" to "push"), metadata(rendered, "campaign"))
-        assertEquals(mapOf("style" to "big"), metadata(rendered, "push_notification"))
+        assertTags(
+            rendered,
+            "campaign" to mapOf("id" to "n1", "channel" to "push"),
+            "push_notification" to mapOf("style" to "big"),
+            bare("info"),
+            bare("campaign_rendered"),
+        )
 
         // A numeric notification_id passes through unchanged, the null cta_id is left out, and
         // delivery_status is fixed to clicked.
         val clicked = SdkEventBuilder.trackPushClicked(mapOf("notification_id" to 7, "cta_id" to null))
         assertLog(clicked, "sdk_info", "info", "Push notification clicked")
-        assertEquals(mapOf("notification_id" to 7, "delivery_status" to "clicked"), metadata(clicked, "push_notification"))
+        assertTags(
+            clicked,
+            "push_notification" to mapOf("notification_id" to 7, "delivery_status" to "clicked"),
+            bare("info"),
+            bare("sdk_info"),
+        )
+
+        // A cta_id that is present is kept next to the other two values.
+        val ctaClicked = SdkEventBuilder.trackPushClicked(mapOf("notification_id" to 7, "cta_id" to "buy"))
+        assertLog(ctaClicked, "sdk_info", "info", "Push notification clicked")
+        assertTags(
+            ctaClicked,
+            "push_notification" to mapOf("notification_id" to 7, "cta_id" to "buy", "delivery_status" to "clicked"),
+            bare("info"),
+            bare("sdk_info"),
+        )
 
         // The entry tag equals the builder tag, so build adds only the level tag.
         val tokens = SdkEventBuilder.pushTokensEvent(mapOf("fcm_token" to "f", "mi_token" to null))
-        assertEquals(listOf("push_tokens", "info"), tagNames(tokens))
-        assertEquals(mapOf("fcm_token" to "f"), metadata(tokens, "push_tokens"))
+        assertTags(tokens, "push_tokens" to mapOf("fcm_token" to "f"), bare("info"))
+        val bothTokens = SdkEventBuilder.pushTokensEvent(mapOf("fcm_token" to "f", "mi_token" to "m"))
+        assertTags(bothTokens, "push_tokens" to mapOf("fcm_token" to "f", "mi_token" to "m"), bare("info"))
     }
 
     @Test
@@ -108,10 +157,21 @@
         // is the string "[]" when the input has none.
         val payload = SdkEventBuilder.evaluatedCampaignsEvent(mapOf("evaluated_ids" to listOf("a", "b", "c")))
         assertLog(payload, "sdk_info", "info", "Evaluated 3 campaigns")
-        assertEquals(listOf("campaign", "info", "sdk_info"), tagNames(payload))
-        assertEquals(
-            mapOf("evaluated_ids" to listOf("a", "b", "c"), "execution_chain" to "[]", "count" to 3),
-            metadata(payload, "campaign")
+        assertTags(
+            payload,
+            "campaign" to mapOf("evaluated_ids" to listOf("a", "b", "c"), "execution_chain" to "[]", "count" to 3),
+            bare("info"),
+            bare("sdk_info"),
+        )
+
+        // An empty id list is kept, unlike a null value, and counts as 0.
+        val none = SdkEventBuilder.evaluatedCampaignsEvent(mapOf("evaluated_ids" to emptyList<String>()))
+        assertLog(none, "sdk_info", "info", "Evaluated 0 campaigns")
+        assertTags(
+            none,
+            "campaign" to mapOf("evaluated_ids" to emptyList<String>(), "execution_chain" to "[]", "count" to 0),
+            bare("info"),
+            bare("sdk_info"),
         )
     }
 
@@ -120,13 +180,19 @@
         // campaign_count is passed on under the key in_app_campaign_count.
         val loaded = SdkEventBuilder.createConfigurationLoadedEvent(mapOf("success" to true, "campaign_count" to 2))
         assertLog(loaded, "sdk_info", "info", "Configuration loaded successfully")
-        assertEquals(mapOf("success" to true, "in_app_campaign_count" to 2), metadata(loaded, "configuration"))
+        assertTags(
+            loaded,
+            "configuration" to mapOf("success" to true, "in_app_campaign_count" to 2),
+            bare("info"),
+            bare("sdk_info"),
+        )
 
         // Only a real Boolean counts, so the String "true" takes the failure branch.
         val failed = SdkEventBuilder.createConfigurationLoadedEvent(mapOf("success" to "true"))
         assertLog(failed, "sdk_error", "error", "Configuration load failed")
-        assertEquals(listOf("configuration", "error", "sdk_error"), tagNames(failed))
-        assertEquals(mapOf("success" to false), metadata(failed, "configuration"))
+        assertTags(failed, "configuration" to mapOf("success" to false), bare("error"), bare("sdk_error"))
+        // Leaving the flag out gives the same failure payload.
+        assertEquals(failed, SdkEventBuilder.createConfigurationLoadedEvent(emptyMap()))
 
         // mapEvent dispatches by method name: trackNetworkDebugEvent with no data yields the
         // failure form of api_call, and an unknown name yields null.
@@ -142,13 +208,24 @@
         // the flag out picks inapp and records is_inline false.
         val inline = SdkEventBuilder.rulePassedEvent(mapOf("campaign_id" to "c1", "is_inline" to true))
         assertLog(inline, "rule_passed", "info", "c1")
-        assertEquals(listOf("campaign", "campaign_session_success", "info", "rule_passed"), tagNames(inline))
-        assertEquals(mapOf("id" to "c1", "channel" to "inline"), metadata(inline, "campaign"))
-        assertEquals(mapOf("is_inline" to true), metadata(inline, "campaign_session_success"))
+        assertTags(
+            inline,
+            "campaign" to mapOf("id" to "c1", "channel" to "inline"),
+            "campaign_session_success" to mapOf("is_inline" to true),
+            bare("info"),
+            bare("rule_passed"),
+        )
 
         val inapp = SdkEventBuilder.rulePassedEvent(mapOf("campaign_id" to "c1"))
-        assertEquals(mapOf("id" to "c1", "channel" to "inapp"), metadata(inapp, "campaign"))
-        assertEquals(mapOf("is_inline" to false), metadata(inapp, "campaign_session_success"))
+        assertTags(
+            inapp,
+            "campaign" to mapOf("id" to "c1", "channel" to "inapp"),
+            "campaign_session_success" to mapOf("is_inline" to false),
+            bare("info"),
+            bare("rule_passed"),
+        )
+        // An explicit false gives the same payload as leaving the flag out.
+        assertEquals(inapp, SdkEventBuilder.rulePassedEvent(mapOf("campaign_id" to "c1", "is_inline" to false)))
     }
 
     @Test
@@ -204,7 +281,15 @@
         val custom = SdkEventBuilder.buildCustomAttributeEvent(
             mapOf("tag" to "user", "attributes" to attributes, "is_custom" to true)
         )!!
-        assertEquals("custom_attribute", (custom["debug_data"] as Map<*, *>)["log"])
+        assertEquals(
+            mapOf("debug_data" to mapOf("tags" to expectedTags, "log_level" to "info", "log" to "custom_attribute")),
+            custom
+        )
+        // An explicit false gives the same payload as leaving the flag out.
+        val notCustom = SdkEventBuilder.buildCustomAttributeEvent(
+            mapOf("tag" to "user", "attributes" to attributes, "is_custom" to false)
+        )
+        assertEquals(regular, notCustom)
         assertNull(SdkEventBuilder.buildCustomAttributeEvent(mapOf("attributes" to attributes)))
     }
 }
